The score summary screen shows four values (total score, dedication, learning power and honour), but there is no way to take a value off the screen. A user who wants to paste their score into a chat or a form has to retype it. Long-pressing one of the four value rows should copy the number shown in that row to the clipboard and briefly confirm it, without opening the detail screen. An empty row should say there is nothing to copy. The help row and normal taps behave as they do today.

The activity reads a `ScoreMainBean` from the starting intent in `initView`. It writes four of its getters into `tv_score_list1` through `tv_score_list4`. Then `initEvent` turns each of the five `LinearLayout` rows into a throttled click target through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`. Rows one to four start `ScoreDetailActivity` with a `type` extra, and row five starts `HelpActivity`. Each row only reacts to a tap. The values appear only as text in a `TextView`, and that text is not selectable, so a user cannot get it out.

The gap is a small one but it belongs to this screen. Its whole job is to present these four numbers, and people often want to share a score or enter it somewhere. Android's standard way to do that for a non-editable value is a long press that copies to the clipboard and shows a short toast. Nothing in the class registers a long-press listener, so a long press today is simply not handled.

I attach the long press to the row `LinearLayout` and not to the `TextView`. The row is already the touch target the user knows. The text view is probably a small part of the row, so the user would have to hit it exactly. What gets copied should be the text the row displays, so the helper reads `valueView.getText()` at the moment of the press instead of calling the bean getters again. That keeps one source of truth. The copied text is always what is on screen, including any formatting the text view applies.

Returning `true` from `onLongClick` matters. When a view has no long-click listener it is not long-clickable, so a press held for a while still counts as a tap on release. Today, holding row 2 for two seconds and letting go therefore probably opens `ScoreDetailActivity` with `type` 2. With a handled long press the framework marks the gesture as consumed and does not call `performClick` on release. The user then gets the copy and stays on this screen. For that reason the listener returns `true` on every path, including the failure paths. If it returned `false` when the clipboard service was missing, the release would still navigate away, which looks like a misfire.

There are two edge cases. The first is an empty value. If the bean carries an empty string for, say, the honour value, the text view is blank. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied before, so I check with `TextUtils.isEmpty` and show a "nothing to copy" toast instead. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a real device but the API allows it, so the helper shows a failure toast and stops instead of dereferencing.

I considered calling `RxView.longClicks` so the new code matches the existing reactive chains. I prefer a plain `View.OnLongClickListener`. The class already uses an anonymous `View.OnClickListener` in `initTopBar`, so the style fits. The return value also makes the "consumed" semantics explicit in the code, which is the part that decides whether the tap also fires. There is no need to throttle here either. A long press cannot repeat at tap speed, and copying the same value twice does no harm.

The RxView click subscriptions stay exactly as they are, with the same type codes (0, 2, 1, 3) and the same `FLAG_ACTIVITY_CLEAR_TOP`. `setOnLongClickListener` and the listener that `RxView.clicks` installs are separate slots on a `View`, so registering one does not replace the other. I register the four long-press bindings at the top of `initEvent`, before the click chains. By then the `@BindView` fields are bound, which the header comment already states is a precondition. Keeping the row-to-text pairing in one block makes it obvious that row 1 copies `tv_score_list1`, row 2 copies `tv_score_list2`, and so on. That avoids confusion with the shuffled type codes just below.

Row five has no text view, so it gets no copy binding. I extend its existing comment so a later reader does not think it was forgotten. The class header comment describes the rows only as navigation targets, which would no longer be the full story, so I update it to mention the long-press copy on the four value rows.

The helper needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are framework classes alongside the `android.content.Intent` and `android.widget` imports already present, and I add them in alphabetical order. The toasts use `mActivity` as their context, as the top bar code does for `ContextCompat.getColor`. The messages are Chinese, to match the "学分" title. The clip label is a fixed `"score"`. The label is metadata that most keyboards do not show, and the row titles live in the layout, not in this class.

Take a concrete case where `getScore()` yields "86". Today, holding row 1 and releasing probably opens `ScoreDetailActivity` with `type` 0, and the clipboard is untouched. Afterwards the same gesture puts a plain-text clip "86" on the clipboard, shows "已复制：86", and does not navigate. A quick tap on row 1 still opens the detail screen with `type` 0, as before. Now suppose `getHonor_value()` yields an empty string. Long-pressing row 4 shows "暂无可复制的内容", the clipboard keeps its previous contents, and again nothing navigates.

Callers are unaffected. `ScoreMainActivity` builds the intent for this screen and probably fills `"data"` exactly as now. The view-binding class only binds the same fields, and no field, extra key or public member is renamed.

A test should check four things. It should long-press each of the first four rows and assert that the primary clip's text equals that row's text view content, and that no `ScoreDetailActivity` start is recorded. It should assert that an empty text view leaves a pre-seeded clipboard unchanged. It should assert that a plain click on a row still starts `ScoreDetailActivity` with the unchanged type code. It should assert that long-pressing row five has no clipboard effect.

@@ -1,19 +1,25 @@
 /*
  * Shows a score summary screen: it reads a ScoreMainBean passed in the starting Intent, fills four
- * text views from it, and turns five row layouts into navigation targets. initView sets up the top
- * bar and then the texts, initEvent wires the row clicks, and getLayout supplies the content
+ * text views from it, and turns five row layouts into navigation targets. The four rows that show
+ * a value also copy that value to the clipboard on long press. initView sets up the top bar and
+ * then the texts, initEvent wires the row clicks and long presses, and getLayout supplies the content
  * layout. The @BindView fields must already be bound by the view-binding class before initView or
  * initEvent touch them. Four rows open ScoreDetailActivity with an integer "type" extra, and the
  * fifth opens HelpActivity.
  */
 package com.android.talent.view.impl.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +77,13 @@
 
     @Override
     protected void initEvent() {
+        // Each value row copies the text of its own text view; the pairing follows row order,
+        // unlike the type codes sent to ScoreDetailActivity below.
+        bindCopyOnLongClick(ll_score_list1, tv_score_list1);
+        bindCopyOnLongClick(ll_score_list2, tv_score_list2);
+        bindCopyOnLongClick(ll_score_list3, tv_score_list3);
+        bindCopyOnLongClick(ll_score_list4, tv_score_list4);
+
         // throttleFirst lets through only the first click in each 1000 ms window, so a double tap
         // within one second starts one activity, not two.
         RxView
@@ -108,7 +121,8 @@
                             .putExtra("type",3)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 });
-        // The fifth row has no text view and sends no type extra; it only opens the help screen.
+        // The fifth row has no text view and sends no type extra; it only opens the help screen
+        // and has no long-press copy.
         RxView
                 .clicks(ll_score_list5)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -122,6 +136,32 @@
     protected void getLayout() {
         setContentView(R.layout.score_activity_list);
 
+    }
+
+    /**
+     * Long-pressing a value row copies the text currently shown in its text view to the
+     * clipboard. The listener always returns true so the long press is consumed and releasing it
+     * does not also count as a tap that opens the detail screen.
+     */
+    private void bindCopyOnLongClick(LinearLayout row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("score", value));
+                Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initTopBar() {
